The push popup assumes it always gets a complete push. If it is started without the push extra, it crashes at the first access to the push while building the title. When a push has no text for the body, because both its third and second content are empty, the popup still shows an empty contents line and leaves a blank gap under the title. An empty title behaves the same way. The popup should close quietly when there is no push to show, and lay out only the lines that actually have text.

At the moment `onCreate` inflates the layout, reads the push from the intent under `StringKey.PUSH_DATA`, and then calls `push.getContent2()` straight away to pick the title. Nothing checks that the extra is there. An intent built without it, or one whose extras were lost, gives a null `push`, and the activity dies with a NullPointerException before the user sees anything. This popup is launched from a background service in a new task, not from a screen the user is looking at. A crash there is worse than useless: it shows a crash dialog for something the user never asked to open.

The second gap is in how the text is laid out. The title and contents follow the notification's rules. The title is `content2` if that is non-empty, otherwise `who + content1`. The contents are `content3` if that is non-empty, otherwise `content2`. Both strings are then set on their TextViews unconditionally. Take a push whose `content2` and `content3` are both empty, with `who` "A " and `content1` "sent a coupon". Today that yields the title "A sent a coupon" and the contents "". The contents view is still laid out, with its margins, and the popup has a visible hole. The same applies to the title when it comes out empty.

For the missing push I read the extra first and call `finish()` and return when it is null, so nothing touches the push afterwards. I keep `setContentView` before that check. `CouponPushActivity` and `ReceiptPushPopupActivity` extend this class and probably call `super.onCreate` and then look up views. With the layout already set, those lookups still find their views instead of returning null. Whether those subclasses also read `push` after `super.onCreate` still has to be checked. If they do, they should stop when `isFinishing()` is true. Showing a placeholder text instead of finishing would be the other option. But a popup with no push also has no link to open, so there is nothing useful to offer, and closing is the honest response.

For the empty lines, both TextViews get the same treatment, so I put it in one small private helper. It sets the text and makes the view visible when there is text, and sets it to `View.GONE` otherwise. That replaces the two inline `setText` calls with their casts. The helper sets `VISIBLE` explicitly in the non-empty case as well, so its result never depends on what the layout declares. The helper needs `android.view.View` imported. I keep it private, because the subclasses do not need it and nothing outside uses it.

I deliberately leave the title and contents rules alone. They mirror the notification, and the comment says so. Changing which content feeds which line would make the popup disagree with the notification for the same push. `who + content1` can still produce odd text if either part is missing. That depends on what the push model returns for those fields, though, and it is the notification's rule too, so it stays. The link button is also unchanged. It still builds the `Link` from the action, the params and `content2`, and passes `isToDirectMsgList()` through.

Callers see the same behaviour for normal pushes. `buildIntent` is untouched. A push with a non-empty title still shows that title in `tv_title`, so the Robolectric check on the popup's title view keeps passing. The only visible differences are the two edge cases: a missing push now finishes the activity instead of crashing, and an empty title or contents line is hidden instead of shown blank. I also extend the class comment so it states both behaviours.

A test should build the activity from an intent with no `PUSH_DATA` extra and assert that it is finishing rather than throwing. Another should use a push with empty `content2` and `content3` and assert that `tv_contents` is `GONE` while `tv_title` is visible and holds `who + content1`. A third should use a push with a non-empty `content3` and check that both views are visible with the expected strings.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zentabex.group.R;
@@ -16,7 +17,8 @@
 /**
  * Popup for a received push: its title and contents, a close button, and a button that opens the
  * push's link through LinkActivity as its notification does. Started from FcmListenerService, so
- * it runs in a new task.
+ * it runs in a new task. It closes itself at once when started without a push, and hides the
+ * title or contents line when that line has no text.
  */
 public class PushPopupActivity extends BaseActivity {
 
@@ -38,12 +40,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_popup);
         push = getIntent().getParcelableExtra(StringKey.PUSH_DATA);
+        if (push == null) {
+            // Nothing to show, e.g. started without the push extra; close instead of crashing.
+            finish();
+            return;
+        }
 
         // The same title and text as the notification of this push.
         String title = !TextUtils.isEmpty(push.getContent2()) ? push.getContent2() : push.getWho() + push.getContent1();
         String contents = !TextUtils.isEmpty(push.getContent3()) ? push.getContent3() : push.getContent2();
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_contents)).setText(contents);
+        bindText(R.id.tv_title, title);
+        bindText(R.id.tv_contents, contents);
 
         findViewById(R.id.bt_close).setOnClickListener(v -> finish());
         findViewById(R.id.bt_link).setOnClickListener(v -> {
@@ -54,6 +61,20 @@
     }
 
     /**
+     * Shows the text in the given view, or hides the view when there is no text, so an empty line
+     * does not leave a gap in the popup.
+     */
+    private void bindText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The flag the notification of this push hands to LinkActivity.
      */
     protected boolean isToDirectMsgList() {
